Simplify how attend-state weighting is applied when members are ranked. Today the weighting step receives a whole scoring function just to call it once, so one key is computed through two nested function objects, and the exemption for self is buried around a reassigned variable. Make the path from score to weighted score easy to follow, with every member's sort key unchanged in both weighted and unweighted modes.

createPriorityComparator first builds baseFunction, a LongKeyFunction around getMemberPriority. When weightByAttend is true, it returns a second LongKeyFunction that passes baseFunction into applyAttendWeight, which immediately calls func.applyAsLong(member) and never uses the function again. What applyAttendWeight really needs is a Long, so passing a function adds indirection without any benefit. The body has a related awkwardness: applyAsLong is a var holding the raw score, then possibly the weighted one, and the rule that self is not weighted only appears as a negated condition around the main calculation.

I will have applyAttendWeight take the priority as a plain Long together with the member. createPriorityComparator then returns a single LongKeyFunction that computes the priority and either weights it or returns it as it is. The two steps then read in the order in which they happen, which is also what the existing comment about scoring first and weighting second describes. Inside applyAttendWeight, a null member or self returns the priority early, and the rest is one weight lookup and one multiplication with no reassignment.

I considered keeping the two separate lambdas and only tidying the body of applyAttendWeight, but the function parameter is the main source of the confusion. The cost of a single lambda is that weightByAttend is checked for each key instead of once when the function is built. That is one boolean test per key, and in exchange the second function object disappears. I also leave the name createPriorityComparator alone, because renaming it is a separate matter.

The values must not move. For an Active host with a base score of 9, the present code gets 9 from func.applyAsLong and returns (9 + 1) * 1000 = 10000; the new code computes priority as 9 and returns the same 10000. For self, the score is Long.MAX_VALUE and both forms return it untouched. That early return matters: adding 1 would overflow to Long.MIN_VALUE, and multiplying that by 1000 wraps to 0, so an Active self would lose the top key. A null member also keeps its raw score, because the new condition is the exact negation of the old one. With weightByAttend false, the key is simply what getMemberPriority returns, as before.

The member search screen sorts with weighting on, while the member section controller sorts with it off, so both branches are in real use. Since both helpers are private, tests should go through sortMembers. They should pin down that self stays at the highest rank with weighting on, that an Active member with a base score of 0 (weighted 1000) outranks an Inviting member with a base score of 8 (weighted 900), and that the same pair is ranked the other way round with weighting off. The comment on the weights needs splitting so that each half sits beside the code it explains.

@@ -69,11 +69,10 @@
     private fun createPriorityComparator(session: IConfSession?, speakers: List<ConfMember>?, weightByAttend: Boolean): LongKeyFunction<ConfMember?> {
         // With weightByAttend true, each member is scored first and then weighted. For example, an Active host
         // scores (9 + 1) * 1000 = 10000.
-        val baseFunction = LongKeyFunction<ConfMember?> { member -> getMemberPriority(session, speakers, member) }
-        if (weightByAttend) {
-            return LongKeyFunction<ConfMember?> { member -> applyAttendWeight(baseFunction, member) }
+        return LongKeyFunction<ConfMember?> { member ->
+            val priority = getMemberPriority(session, speakers, member)
+            if (weightByAttend) applyAttendWeight(priority, member) else priority
         }
-        return baseFunction
     }
 
     // Self always ranks highest, then sticky time, then the fixed role and state scores below
@@ -126,20 +125,19 @@
     }
 
     // Scales the base score by a weight that depends on the member's attend state
-    private fun applyAttendWeight(func: LongKeyFunction<ConfMember?>, member: ConfMember?): Long {
-        var applyAsLong = func.applyAsLong(member)
-        // Self keeps Long.MAX_VALUE unweighted. Adding 1 first stops a zero score from erasing the
-        // weight: a score of 0 becomes 1000 when Active, 100 when Inviting, 10 when InviteFailed
-        // and 1 otherwise.
-        if (member != null && !member.isSelf) {
-            val weight: Long = when (member.attendState) {
-                ConfMember.AttendState.Active -> 1000L
-                ConfMember.AttendState.Inviting -> 100L
-                ConfMember.AttendState.InviteFailed -> 10L
-                else -> 1L
-            }
-            applyAsLong = (applyAsLong + 1L) * weight
+    private fun applyAttendWeight(priority: Long, member: ConfMember?): Long {
+        // Self keeps Long.MAX_VALUE unweighted, since adding 1 to it would overflow.
+        if (member == null || member.isSelf) {
+            return priority
         }
-        return applyAsLong
+        val weight: Long = when (member.attendState) {
+            ConfMember.AttendState.Active -> 1000L
+            ConfMember.AttendState.Inviting -> 100L
+            ConfMember.AttendState.InviteFailed -> 10L
+            else -> 1L
+        }
+        // Adding 1 first stops a zero score from erasing the weight: a score of 0 becomes 1000 when
+        // Active, 100 when Inviting, 10 when InviteFailed and 1 otherwise.
+        return (priority + 1L) * weight
     }
 }
